When loading a further page of the home feed fails, the failed footer gives no sign that a retry has started. Tapping it leaves the failure on screen even if the host asks for the loading footer, and every further tap requests the same page again, which risks duplicate rows. A tap should switch the footer to loading at once and call the host's retry handler only once per failure. Calling showLoadMore() after a failure should show loading too. Without a handler, a tap should change nothing. isLoadingMore() must stay true after a failed load, as today.

The footer is chosen in buildModels by a when block that tests showLoadMoreFailed before showLoadMore, and the first true flag wins. That order is needed, because showLoadMoreFailed() sets its own flag and leaves showLoadMore set. After a normal load that fails, both flags are true and the failed footer is the one that appears.

The trouble starts when the user tries to recover. The click listener on the failed footer only invokes onLoadMoreRetry, and nothing in the controller's state changes. If the host then calls showLoadMore(), that method sets showLoadMore, which is already true, and resubmits feedList. showLoadMoreFailed is still true, so buildModels picks the failed footer again. The method that is meant to show progress cannot do so after a failure.

A second effect follows from the first. Because the footer looks the same after the tap, the user has every reason to tap again, and each tap calls onLoadMoreRetry. Two quick taps become two requests for the same page unless the host filters them. If both succeed, the host probably appends the page twice. The controller knows whether a failure is still waiting for an answer, so it is a good place to stop this.

The flag sequence shows the difference. Take showLoadMore(), then showLoadMoreFailed(), then one tap whose handler calls showLoadMore(). Today showLoadMore and showLoadMoreFailed are both true at the end, and the failed footer stays. With the new lines the tap leaves showLoadMore true and showLoadMoreFailed false, so the failed branch is passed over and the loading footer is added.

For the double tap, today two taps in a row give two calls of onLoadMoreRetry. With the new retryLoadMore(), the first tap finds showLoadMoreFailed true, clears it through showLoadMore() and calls the handler. The second tap finds the flag false and returns, so there is one call. This holds even when the old footer view is still on screen because the new models have not been applied yet, since the check reads the flag and not the view.

The smallest repair for the display is to clear showLoadMoreFailed inside showLoadMore(), and I want that regardless, because it makes the method do what its name says for any host that calls it. It is not sufficient alone, since a host that only starts a request in its handler would still leave the failed footer up. So the tap itself goes through showLoadMore() before the handler runs.

Swapping the two branches in buildModels looks tempting but is wrong. With showLoadMore tested first, the failed footer would never appear after an ordinary failed load, because showLoadMore is still set at that point. Clearing showLoadMore in showLoadMoreFailed() would allow that order, but it would also make isLoadingMore() return false after a failure. A host probably uses isLoadingMore() to hold back loading on scroll, and it could then start requesting the failed page again on every scroll. I keep that result as it is and say so in its comment.

The order inside retryLoadMore() matters. If the handler ran first and reported a failure synchronously, for example because there is no network, a later showLoadMore() would wipe out that fresh failure and leave a loading footer with nothing behind it. With showLoadMore() first, a synchronous showLoadMoreFailed() in the handler sets the flag again, the failed footer comes back, and the next tap is accepted as a new retry.

The missing handler needs its own care. onLoadMoreRetry is nullable and release() sets it to null. If the footer switched to loading without a handler, no request would follow and the footer would stay in that state. Therefore retryLoadMore() reads the handler into a local value and returns before it touches any flag when there is none. After release() this also means that a late tap does not resubmit the emptied feedList. The comment in release() explains the silence by safe calls alone, so it has to mention this early return as well.

One consequence for hosts is worth writing down. When the handler runs, isLoadingMore() is already true. After a load announced with showLoadMore() that is no change, because the flag survives the failure today. It differs only for a host that calls showLoadMoreFailed() without showLoadMore() before it. If such a handler refuses to start while isLoadingMore() is true, the loading footer would stay, so the handlers still have to be checked for that. The comment on onLoadMoreRetry now states the order and which calls end the loading footer.

I leave showLoadMoreEnded alone in showLoadMore(). The method does not touch that flag today, and clearing it would change what loadMoreEnd() returns for a reason that has nothing to do with failures. Using resetLoadMoreState() there would have that side effect, so I clear only the failed flag.

A test should pin down the sequence of failure, tap and second tap: one handler call, a loading footer after the first tap, and isLoadingMore() true throughout. It should also cover a handler that fails synchronously, where the failed footer must return and a further tap must call the handler again. A third case taps with onLoadMoreRetry set to null and expects the failed footer to remain. Finally, a direct showLoadMore() after showLoadMoreFailed() should build the loading footer without any tap.

@@ -54,7 +54,12 @@
 
     private var showLoadMoreFailed = false
 
-    /** Asks again for the page that failed: a tap on the failed footer. */
+    /**
+     * Asks again for the page that failed: a tap on the failed footer. It runs at most once per
+     * failure, after the footer has switched to loading, so isLoadingMore is already true when it
+     * is called. The loading footer stays until the host reports the outcome with addMoreFeeds,
+     * showLoadMoreEnded or showLoadMoreFailed.
+     */
     var onLoadMoreRetry: (() -> Unit)? = null
 
     /**
@@ -69,7 +74,8 @@
 
     /**
      * Stays true after showLoadMoreFailed, because only resetLoadMoreState, showLoadMoreEnded and
-     * addMoreFeeds clear it.
+     * addMoreFeeds clear it. Once a load started with showLoadMore has failed, it is therefore
+     * true both while the failed footer waits for a tap and while the retry runs.
      */
     fun isLoadingMore(): Boolean {
         return showLoadMore
@@ -149,11 +155,14 @@
         when {
             // The first true flag wins, so at most one footer is added. After showLoadMore and
             // then showLoadMoreFailed, both flags are true and the failed footer shows; its view
-            // is given a click listener on bind that calls onLoadMoreRetry.
+            // is given a click listener on bind that starts a retry. The retry clears the failed
+            // flag, so the next build falls through to the loading footer.
             showLoadMoreFailed -> {
                 //show load more failed view
                 add(
-                    LoadMoreFailedItemModel().withDefaultId().night(true).onBind { _, view, _ -> view.setOnClickListener { onLoadMoreRetry?.invoke() } }.spanSizeOverride(spanSize1)
+                    LoadMoreFailedItemModel().withDefaultId().night(true)
+                        .onBind { _, view, _ -> view.setOnClickListener { retryLoadMore() } }
+                        .spanSizeOverride(spanSize1)
                 )
             }
             showLoadMore -> {
@@ -172,7 +181,12 @@
         }
     }
 
+    /**
+     * Clears the failed flag, since a failure left over from the previous attempt would outrank
+     * the loading footer in buildModels. The ended flag is left as it is.
+     */
     fun showLoadMore() {
+        showLoadMoreFailed = false
         showLoadMore = true
         setData(feedList)
     }
@@ -189,11 +203,25 @@
 
     /**
      * Leaves showLoadMore set, but the failed branch is checked first in buildModels, so the
-     * failed footer still shows.
+     * failed footer still shows. Each call allows one more retry from that footer.
      */
     fun showLoadMoreFailed() {
         showLoadMoreFailed = true
         setData(feedList)
+    }
+
+    /**
+     * Handles a tap on the failed footer. A tap that arrives when no failure is pending, such as
+     * the second of two quick taps, is ignored, so the same page is not requested twice. Without
+     * a listener nothing would ever end the loading state, so the failed footer is kept.
+     */
+    private fun retryLoadMore() {
+        if (!showLoadMoreFailed) return
+        val retry = onLoadMoreRetry ?: return
+        // Switch the footer before calling out: if the retry fails right away, its
+        // showLoadMoreFailed must come last and bring the failed footer back.
+        showLoadMore()
+        retry()
     }
 
     /**
@@ -270,7 +298,8 @@
         }
         feedList.clear()
         // From here on, clicks and visibility events reach no listener, since every forwarder uses
-        // a safe call.
+        // a safe call. A late tap on the failed footer does nothing either, because retryLoadMore
+        // returns before it changes the footer when there is no listener.
         epoxyOnItemClickListener = null
         onLoadMoreRetry = null
         bookItemVisibleChangeListener = null
